A key can produce the class and name of the permission it stands for, but nothing goes the other way. Code holding only a resource permission's class and name should be able to obtain the matching key, and be told clearly when there is none.

A GrantedResourceKey is built from three separate strings: the matcher class, the resource type name and the resource name. For the ResourcePermission class, getPermissionName folds type and name into one string, so type "Page" and name "home" become "resourceType=Page,resourceName=home". The prefixes and the delimiter live in constants here, yet only the composing direction exists. Anyone starting from a stored permission has to take that string apart with their own knowledge of its layout.

I want the inverse next to the constants that define the format, as a static factory taking the permission class and the permission name. Plain strings mirror what the key already hands out, and callers such as the grant model copy exactly those two values into a permission. A second constructor would be a poor fit, because it could only throw when the name does not parse. Returning null suits a lookup where many permissions legitimately have no key of this kind. The class check and getPermissionName must agree on which class uses the composed form, so the literal moves into one constant that both use, with the same value.

For any other class the permission name is the resource name alone, so the type cannot be recovered and the answer is null, not a key with a guessed type. The split happens at the first ",resourceName=" after the leading "resourceType=", so a comma in the resource name survives: "resourceType=Page,resourceName=a,b" yields type "Page" and name "a,b". A type name that itself contained ",resourceName=" would be split too early; that is inherent in the format, and such a name is improbable.

Today a GrantedResourceKey can only compare "resourceType=Page,resourceName=home" as a whole; with the factory it gives a key whose type is "Page" and name is "home", and composing again returns the same string. "resourceType=Page" with no name part gives null, as does a null name. Tests should pin the round trip, the comma case, another permission class, and both malformed shapes: a missing type prefix and a missing name part.

@@ -18,6 +18,27 @@
   static final String RESOURCE_TYPE_DECL = "resourceType=";
   static final String RESOURCE_NAME_DECL = "resourceName=";
   static final String DELIM = ",";
+  private static final String RESOURCE_PERMISSION_CLASS = "oracle.security.jps.ResourcePermission";
+
+  /**
+   * Create the key for an existing ResourcePermission from its class and name.
+   * @return the key, or null if the class is not ResourcePermission or the name is not of the form
+   * <code>resourceType=&lt;typeName&gt;,resourceName=&lt;resourceName&gt;</code>
+   */
+  public static GrantedResourceKey fromPermission(String permissionClass, String permissionName)
+  {
+    if (!RESOURCE_PERMISSION_CLASS.equals(permissionClass) ||
+        permissionName == null || !permissionName.startsWith(RESOURCE_TYPE_DECL))
+      return null;
+    // Split at the first separator, so that the resource name may itself contain commas.
+    String separator = DELIM + RESOURCE_NAME_DECL;
+    int typeEnd = permissionName.indexOf(separator);
+    if (typeEnd < 0)
+      return null;
+    return new GrantedResourceKey(permissionClass,
+                                  permissionName.substring(RESOURCE_TYPE_DECL.length(), typeEnd),
+                                  permissionName.substring(typeEnd + separator.length()));
+  }
 
   public GrantedResourceKey(String matcherClass,
                             String resourceTypeName,
@@ -89,7 +110,7 @@
     {
       // For example, type "Page" and name "home" give "resourceType=Page,resourceName=home". Any
       // other class uses the resource name alone.
-      if (_matcherClass.equals("oracle.security.jps.ResourcePermission"))
+      if (_matcherClass.equals(RESOURCE_PERMISSION_CLASS))
         _permissionName = toResourcePermissionName(_resourceTypeName, _resourceName);
       else
         _permissionName = _resourceName;
